Every milestone and every caller-requested event goes to AppsFlyer and the Facebook app events logger, and nothing can stop that. A user who turns down third-party tracking in the app's settings has no effect. We need a persistent on/off choice for forwarding to those two services, readable and settable by the settings screen through EventTracker.setThirdPartyTrackingEnabled and isThirdPartyTrackingEnabled. With it off, events should still reach our own analytics helper and milestone bookkeeping should keep working. Existing installs that never set the choice must behave exactly as today.

All third-party forwarding in this class runs through three methods: logEventWithBundleAndAppsFlyer, logEventWithParamAndAppsFlyer and logEventWithAppsFlyer. Each one queues a lambda on the single-thread executor. The lambda always calls AnalyticsHelper, and then, inside `if (appsFlyer)`, calls AppsFlyerLib, the shared AppEventsLogger and logFacebookStandardEvent. The milestone methods all end in logEventWithAppsFlyer with true. Callers such as AppInitializer and RcReporter pass false explicitly. So the only thing that decides whether a milestone leaves the device is a hard-coded literal. No stored preference or user choice is consulted.

The fix belongs at those three gates. Putting it there covers every path at once. logFacebookStandardEvent is only reached from inside the appsFlyer branches, so it is gated for free, and its comment saying it is called only from the AppsFlyer-enabled branches stays true. I do not want to touch the milestone methods themselves. Editing each of them would mean a dozen scattered checks, and it would be easy to miss one.

I store the choice with PreferenceUtil, which the file already uses for most counters and flags, under a new key. The getter reads it with PreferenceUtil.getBoolean and a default of true. A missing value therefore means on, and installs that never see the setting keep sending exactly what they send now. The setter is a plain putBoolean. I considered caching the value in a static field. But PreferenceUtil is already read on most milestone calls, and a second copy of the state would just be something to keep in sync. The new key is local bookkeeping only and is not sent to any server.

The question is when to read the preference: when the event is submitted, or when the task runs on the worker. I read it inside the lambda, as part of the branch condition. The executor can hold a backlog when an SDK call is slow. If the user switches tracking off, events still waiting in that backlog should not go out afterwards. Reading at run time gives that. It does mean PreferenceUtil is read from the worker thread. PreferenceUtil is probably backed by SharedPreferences, whose reads are thread-safe and see a put immediately, but that is worth confirming. One small detail matters here: the condition is `appsFlyer && isThirdPartyTrackingEnabled()`. Because of short-circuiting, the preference is not even read for the many callers that pass false.

The switch covers AppsFlyer and Facebook only. The in-house AnalyticsHelper call stays outside the branch. logFirebaseEvent and setFirebaseUserProperty are separate direct calls and I leave them alone. The task asks for our own analytics to keep working, and widening the switch to Firebase would be a different decision. Both the comment on the setter and the class header say clearly what the switch does not cover.

The milestone bookkeeping keeps advancing with the switch off. For example, the send_grt_1r_hint flag is still set to 1 after logHintEvent queues grt_1r_hint. So a milestone reached while tracking is off is recorded as done and is not replayed when tracking comes back on. I think that is the right behaviour: replaying old milestones later would report them at the wrong time. The setter's comment states it so nobody expects a catch-up.

Example one is the fourth win inside the first 24 hours. Today, logSuccessEvents queues grt_success_2 and grt_success_4 among others, and each task sends to the helper, AppsFlyer and Facebook. grt_success_2 also produces fb_mobile_level_achieved with fb_level "2", and grt_success_4 produces fb_mobile_rate. With the new lines and the preference never set, the getter returns true and the same calls happen. With the preference set to false, each task calls only AnalyticsHelper.trackEvent. No AppsFlyer logEvent, no Facebook logger call and no standard event happen, and sudoku_win_count is still stored as 4.

Example two is RcReporter's app_rc_received with false. Both today and afterwards, only AnalyticsHelper.trackEventWithBundle runs. The new getter is not called because the first operand is already false.

Three comments become inaccurate and need fixing. The class header says each milestone goes to AppsFlyer. The bundle variant's comment says appsFlyer true alone triggers forwarding. The funnel's comment says each milestone reaches AppsFlyer and Facebook. The param variant's comment only says it follows the bundle variant's flow, so it stays correct once that comment is fixed. No public signature changes, and every existing call compiles and behaves as today while the preference is unset.

A test should pin down four things. First, with the key absent, the getter returns true and logEventWithAppsFlyer(name, true) reaches AppsFlyer. Second, after the setter stores false, the same call reaches AnalyticsHelper only, and logFacebookStandardEvent is not triggered for grt_1_ret. Third, a task queued before the switch is turned off honours the new value when it runs. Fourth, calls with false never read the preference.

@@ -5,7 +5,8 @@
  * time in submission order. The milestone methods keep counters and sent-once flags in
  * PreferenceUtil or Prefs, many of them limited to the AppConfig install windows. Each milestone
  * ends in logEventWithAppsFlyer with AppsFlyer on, which also turns certain event names into
- * Facebook standard events.
+ * Facebook standard events. Forwarding to AppsFlyer and Facebook follows a stored user choice that
+ * is on unless switched off; the helper receives every event either way.
  */
 package com.minovex.common.utils;
 
@@ -52,6 +53,29 @@
      * whichever is called first.
      */
     private static FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Preference key for the user's choice about forwarding events to AppsFlyer and Facebook. A
+     * missing value counts as switched on, so installs that never touch the setting keep sending.
+     */
+    private static final String KEY_THIRD_PARTY_TRACKING = "third_party_tracking_enabled";
+
+    /**
+     * Stores whether events may go on to AppsFlyer and Facebook. The in-house helper and the
+     * direct Firebase calls are not affected, and the milestone counters and send-once flags keep
+     * advancing either way, so a milestone reached while this is off is not sent again later.
+     * Tasks already queued read the value when they run, so they follow the latest choice.
+     */
+    public static void setThirdPartyTrackingEnabled(boolean enabled) {
+        PreferenceUtil.putBoolean(KEY_THIRD_PARTY_TRACKING, enabled);
+    }
+
+    /**
+     * Whether the AppsFlyer-enabled paths may forward to AppsFlyer and Facebook; true unless it
+     * has been switched off.
+     */
+    public static boolean isThirdPartyTrackingEnabled() {
+        return PreferenceUtil.getBoolean(KEY_THIRD_PARTY_TRACKING, true);
+    }
 
     /**
      * Double-checked creation: the outer null test skips the lock once the logger exists, and the
@@ -93,7 +117,8 @@
     }
 
     /**
-     * On the worker thread this always sends to AnalyticsHelper. With appsFlyer true it also
+     * On the worker thread this always sends to AnalyticsHelper. With appsFlyer true, and
+     * third-party tracking switched on at the time the task runs, it also
      * copies the bundle into a map for AppsFlyer, sends the same bundle to Facebook and checks for
      * a matching Facebook standard event. The lambda captures the caller's bundle itself, not a
      * copy, and reads it only when the task runs.
@@ -102,7 +127,7 @@
         runInBackground(() -> {
             AnalyticsHelper.trackEventWithBundle(event, bundle);
 
-            if (appsFlyer) {
+            if (appsFlyer && isThirdPartyTrackingEnabled()) {
                 Map<String, Object> eventValues = new HashMap();
                 // Each value is read with getString and an empty-string default, so the AppsFlyer
                 // map holds only strings.
@@ -129,7 +154,7 @@
     public static void logEventWithParamAndAppsFlyer(final String event, final String key, final String value, boolean appsFlyer) {
         runInBackground(() -> {
             AnalyticsHelper.trackEventWithParams(event, key, value);
-            if (appsFlyer) {
+            if (appsFlyer && isThirdPartyTrackingEnabled()) {
                 Map<String, Object> eventValues = new HashMap();
                 eventValues.put(key, value);
                 AppsFlyerLib.getInstance().logEvent(App.getInstance(), event, eventValues);
@@ -145,12 +170,13 @@
 
     /**
      * Main funnel for the milestone methods below. They all pass appsFlyer true, so each milestone
-     * reaches the helper, AppsFlyer (with no values), Facebook, and the standard-event mapping.
+     * reaches the helper and, while third-party tracking is switched on, also AppsFlyer (with no
+     * values), Facebook, and the standard-event mapping.
      */
     public static void logEventWithAppsFlyer(String event, boolean appsFlyer) {
         runInBackground(() -> {
             AnalyticsHelper.trackEvent(event);
-            if (appsFlyer) {
+            if (appsFlyer && isThirdPartyTrackingEnabled()) {
                 AppsFlyerLib.getInstance().logEvent(App.getInstance(), event, null);
                 getAppEventsLogger(App.getInstance()).logEvent(event);
 
